The mini player bar can keep showing things that belong to an earlier moment. Once the countdown ring has been revealed for the next video, starting playback, loading or resetting the bar swaps the icon but leaves the ring on screen, half filled, unless someone else remembers to hide it. A video without an author also shows the name of the previous video's author. Playing, loading and reset should come with no ring and no leftover fill, and a missing author should show as blank. Pausing and replay must leave a running countdown alone.

The bar mirrors whatever the player is doing, and each state setter does that by changing only the parts it happens to think of. setPlaying, setPause, setLoading and setReplay touch nothing but playIcon. setPlayNext touches playIcon and also makes autoProgress visible. resetProgress puts back the play icon and empties the linear bar. No setter that leaves the "play next" look undoes what setPlayNext did to the ring.

So the ring's visibility is decided in one direction only. The sole way back is setAutoVisibility, which passes its argument straight to autoProgress. The auto-play overlay does call it with GONE as well as VISIBLE, so the usual path probably cleans up after itself. But the wrapper calls setPlaying and resetProgress separately, and the bar is only right if the overlay has also hidden the ring by then. A bar that says "playing" should not depend on a second caller to look like it.

Take a countdown that is cut short. The overlay computes the fill as 100 minus countdownTicks / 160 times 100, so with 40 ticks left the ring stands at 75. If setPlaying arrives then, today the icon becomes common_floatingwindow_icon_stop and autoProgress stays VISIBLE at 75, next to a video that is already running. With the new behaviour the same call gives the same icon, the ring becomes GONE and its progress goes to 0.

The author line has the same kind of leftover. setVideoInfo always sets the title, but sets authorView only when getAuthor() is not null, and the comment there admits that the previous text stays. If the first video's author is "Channel A" and the second video has no author, the bar shows the second title above "Channel A", which is simply a wrong credit. Clearing the text in the null case makes that line blank and leaves the case with an author exactly as it is.

The cheapest fix would be a setVisibility(GONE) call in each setter that needs it. I don't like that, because it is the same habit that caused the problem: the next state somebody adds can forget the ring again without anything pointing it out. I would rather describe every look of the bar in one place, with its icon and its effect on the ring as required constructor arguments, and have all the setters go through a single method that applies both. Then nobody can define a look without deciding about the ring.

A plain boolean for the ring is not enough, though. For some states the bar can't know whether a countdown is in progress. The wrapper calls setPause, and I expect it may do so around the end of playback, close to the moment when the overlay starts counting. Hiding the ring there could kill a countdown that has just begun. setReplay is called by the overlay itself, which manages the ring's visibility on its own. So there are three effects: clear, keep and show.

Clear goes to playing, loading and the reset look. In none of those can a countdown to the next video still mean anything: the video is running, is on its way, or the bar is being returned to its starting point. Keep goes to paused and replay, which therefore behave exactly as today. Show goes to play next, which also behaves as today, since it sets the icon and makes the ring visible without touching its fill.

That means resetProgress can't share the paused look, even though both use common_floatingwindow_icon_play. The icon is the same and the ring effect differs, so the reset gets a look of its own. Its second line, which sets progressBar to 0, stays where it is, because the linear bar is no part of what distinguishes the states; it follows the playback position.

When clearing I also want to empty the ring, not just hide it. Otherwise a ring abandoned at 75 would come back at 75 as soon as setPlayNext reveals it, until something sets a new value. The overlay already passes 0 to setAutoProgress at some point, probably before it starts, so 0 is a normal value for the ring and the extra call does no harm. For hiding I use GONE rather than INVISIBLE, since that is the value the overlay passes, and the layout then settles the same way whichever of them hides the ring.

Order matters in one respect: setAutoVisibility keeps working unconditionally, so a caller who shows the ring after setPlaying still gets it. I don't want to make the bar refuse that, because the overlay should keep the last word over its own countdown. What changes for callers is that setPlaying, setLoading and resetProgress now hide and empty the ring. The one thing I'd check in the wrapper is that none of the three is called after the overlay has begun a countdown, as that would now remove the ring; today it would already replace the "next" icon, so such a sequence would be wrong anyway.

All public method names and parameters stay as they are, so neither the wrapper nor the overlay needs touching. The remark about the transparent colour resource belongs with the loading look, where the resource id now sits. The remark in setPlayNext about revealing the ring, unlike setReplay, remains true, because replay keeps whatever visibility is there. No new import is needed: View is already in use in this class, and both enums are private to it.

For the author I pass null to setText, which a TextView treats as empty text. Hiding authorView would also remove the stale name, but the view sits in a relative layout and other children may be positioned against it, so a blank line is the safer choice. It also spares the branch with an author from having to make the view visible again.

A test should inflate the bar, set the ring to 75, call setPlayNext and then each other setter in turn. After setPlaying, setLoading and resetProgress the ring should be GONE with progress 0; after setPause and setReplay it should still be VISIBLE at 75. A further case should call setPlaying and then setPlayNext and find the ring visible and empty. For the author, two calls to setVideoInfo, the first with a name and the second with a null author, should leave authorView empty while the title follows the second video.

@@ -3,7 +3,8 @@
  * auto-play overlay call its setters to swap the play icon, fill the linear progress bar and drive
  * the round countdown ring. Taps on the play area go back to the wrapper's togglePlayPause, so
  * setPlayerWrapper must run before the bar is tapped. Child views are looked up once in
- * onFinishInflate, so every setter needs the layout to have been inflated first.
+ * onFinishInflate, so every setter needs the layout to have been inflated first. The state setters
+ * all go through applyLook, which settles the icon and the countdown ring together.
  */
 package com.weibo.planet.video.mediaplayer;
 
@@ -21,6 +22,40 @@
 import com.weibo.planetvideo.R;
 
 public class YoutubeMiniPlayerView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * What a look does to the countdown ring.
+     */
+    private enum Ring {
+        /** Hide and empty the ring, because a countdown has no meaning in this look. */
+        CLEAR,
+        /** Leave the ring to the auto-play overlay, which may be counting down. */
+        KEEP,
+        /** Reveal the ring with whatever fill it has. */
+        SHOW
+    }
+
+    /**
+     * The looks the bar can take. Each one has to name its icon and its effect on the ring, so
+     * that nothing from an earlier look stays on screen by accident.
+     */
+    private enum Look {
+        IDLE(R.drawable.common_floatingwindow_icon_play, Ring.CLEAR),
+        PLAYING(R.drawable.common_floatingwindow_icon_stop, Ring.CLEAR),
+        PAUSED(R.drawable.common_floatingwindow_icon_play, Ring.KEEP),
+        // A transparent colour resource blanks the icon while the video loads.
+        LOADING(R.color.transparent, Ring.CLEAR),
+        REPLAY(R.drawable.common_floatingwindow_icon_replay, Ring.KEEP),
+        PLAY_NEXT(R.drawable.common_floatingwindow_icon_next, Ring.SHOW);
+
+        private final int iconRes;
+        private final Ring ring;
+
+        Look(int iconRes, Ring ring) {
+            this.iconRes = iconRes;
+            this.ring = ring;
+        }
+    }
+
     /**
      * Set by YoutubePlayerWrapper.attach; onClick uses it when the play area is tapped.
      */
@@ -73,39 +108,39 @@
     }
 
     public void setPlaying() {
-        playIcon.setImageResource(R.drawable.common_floatingwindow_icon_stop);
+        applyLook(Look.PLAYING);
     }
 
     public void setPause() {
-        playIcon.setImageResource(R.drawable.common_floatingwindow_icon_play);
+        applyLook(Look.PAUSED);
     }
 
     public void setLoading() {
-        // A transparent colour resource blanks the icon while the video loads.
-        playIcon.setImageResource(R.color.transparent);
+        applyLook(Look.LOADING);
     }
 
     public void setReplay() {
-        playIcon.setImageResource(R.drawable.common_floatingwindow_icon_replay);
+        applyLook(Look.REPLAY);
     }
 
     public void setPlayNext() {
         // Unlike setReplay, this also reveals the countdown ring that YoutubePlayerAutoOverlay
         // fills.
-        playIcon.setImageResource(R.drawable.common_floatingwindow_icon_next);
-        autoProgress.setVisibility(View.VISIBLE);
+        applyLook(Look.PLAY_NEXT);
     }
 
     public void resetProgress() {
-        playIcon.setImageResource(R.drawable.common_floatingwindow_icon_play);
+        applyLook(Look.IDLE);
         progressBar.setProgress(0);
     }
 
     public void setVideoInfo(Video_info videoInfo) {
         titleView.setText(videoInfo.getTitle());
-        // When the author is null the previous author text stays on screen.
         if (videoInfo.getAuthor() != null) {
             authorView.setText(videoInfo.getAuthor().getScreen_name());
+        } else {
+            // A blank line is better than crediting the previous video's author.
+            authorView.setText(null);
         }
     }
 
@@ -122,4 +157,25 @@
     public void setAutoVisibility(int v) {
         autoProgress.setVisibility(v);
     }
+
+    /**
+     * Puts the icon and the countdown ring into the given look.
+     */
+    private void applyLook(Look look) {
+        playIcon.setImageResource(look.iconRes);
+        switch (look.ring) {
+            case CLEAR:
+                autoProgress.setVisibility(View.GONE);
+                // Emptied as well, so that the next reveal does not start with an old fill.
+                autoProgress.setProgress(0);
+                break;
+
+            case SHOW:
+                autoProgress.setVisibility(View.VISIBLE);
+                break;
+
+            case KEEP:
+                break;
+        }
+    }
 }
